Narration fails outright when its text is longer than Android's text-to-speech engine accepts in a single call. The listener gets an error and nothing is read aloud, so long passages cannot be narrated at all. Text of any length should be spoken in full, breaking at natural pauses where possible. Listeners should still see one narration: one id, one start when speech begins and one finish when the last of it ends. If any part fails, report a single error for that narration and do not read out the rest. A new request or a stop must still silence everything.

The present speak hands request.text to textToSpeech.speak whole, in one call with QUEUE_FLUSH, and treats any return other than SUCCESS as an error for the id it has just minted. Android puts a ceiling on the length of that string and publishes it as TextToSpeech.getMaxSpeechInputLength(). Nothing here looks at that ceiling, so a text above it is refused, the listener gets onNarrationError, and the user hears nothing.

That matters because the text is not under this class's control. MainActivity builds a request from whatever text it is handed and passes it straight to speak, so a long article or chapter is a perfectly legitimate input. Retrying does not help either, since the same string is refused every time. Cutting the text to the limit would avoid the error but quietly lose the ending, which is arguably worse than failing. The text has to be spoken in several engine utterances.

I want that split to live here and not in the caller. Each call to speak flushes the queue, so a caller that looped over chunks would hear only the last one, and it would also receive a separate id, start and finish for every chunk. The engine wrapper is the place that knows both the limit and the queue modes, and it can keep the listener's picture of a narration as one thing with one id.

The natural shape is to queue every piece at once: the first with QUEUE_FLUSH, so it still replaces whatever is playing, and the others with QUEUE_ADD. The alternative is to send the next piece from onDone when the previous one ends. That puts a round trip between pieces, which is likely to be audible, and it means holding the request and guarding against a newer one taking over mid-text. With everything queued up front, textToSpeech.stop() or a later flush clears the remaining pieces without further help.

The callbacks then need to know which piece they are about. I tag each engine utterance with the narration id, the piece number and the piece count, so narration-1 in three pieces goes out as narration-1/1/3, narration-1/2/3 and narration-1/3/3. onStart speaks to listeners only for piece 1, and onDone only when number equals count. Both pass on the part before the slash, so a listener keeps receiving narration-1 exactly as it does now. Carrying this in the tag avoids a map of live narrations that would need cleaning up whenever one is interrupted.

Take a 9,000-character text, assuming a limit of 4,000. Today it goes out as one string tagged narration-1, is refused, and the listener hears only onNarrationError("narration-1"). Under the new code, suppose the last sentence break in the first window ends at 3,950 and the last one in the next window ends at 7,900. The pieces are then 3,950, 3,950 and 1,100 characters long. The listener hears onNarrationStarted("narration-1") when the first begins and onNarrationFinished("narration-1") when the third is done.

A short text such as "Hello." takes the same path with a single piece. The splitting loop never runs, the whole text becomes the one element, and it is flushed in under the tag narration-1/1/1. Piece 1 is both first and last, so start and finish are each relayed once with the same id as before. An empty text also gives one empty piece, so the engine is still asked to speak it and the outcome remains the engine's to decide.

For the break position I look backwards from the limit for whitespace that follows a full stop, exclamation mark or question mark, because a pause there sounds right. Failing that I take the last whitespace, and failing that I cut at the limit itself. The hard cut matters for scripts written without spaces and for very long unbroken strings. There it steps back by one if it would separate the two halves of a surrogate pair. The whitespace stays with the piece before it, so joining the pieces gives back the original text, and every piece has at least one character as long as the limit is above one.

Failure needs more care than success. If piece 2 is refused or fails during synthesis, pieces already queued would go on being read after the listener has been told of an error, and the last one could even report a finish. So a failure clears the queue and remembers the failed id, and onStart and onDone stay quiet for that id afterwards. The same memory makes the error single. At present a refusal may well be reported twice, once through onError and once through the return value, because both paths notify listeners independently.

Clearing the queue from a callback brings a race, since progress callbacks probably arrive on a different thread from the one calling speak. An error from an old narration must not silence a newer one, so the stop happens only if the failed id is still the latest one queued. A lock covers that check and also the whole queuing loop. Without it, an error or a stop landing between two pieces would clear the early ones and leave the later ones to be spoken. For the same reason the public stop takes the lock as well. Listeners are called outside it, so their code cannot hold up queuing.

Rate and pitch are engine-wide, so I set them inside the lock, once, before the first piece. No other request can change them partway through queuing, and every piece of a narration is spoken with the same voice settings. The volume bundle is the same for all the pieces too.

A test should pin down the listener's view with a fake or shadowed engine. A text over the limit gives one start and one finish with the same id, and the spoken pieces join up to the original with none above the limit. It should also cover text of exactly the limit staying in one piece, text with no whitespace, and an emoji across the cut. Then come a failure in the middle piece, giving one error and no finish, and a late error from a superseded narration leaving the newer one playing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TextToSpeech instance so callers can queue a NarrationRequest and hear back through
  * Listener callbacks. Readiness comes from the engine's init callback, which flips isReady and
- * notifies listeners. Each later speak call tags its utterance with a fresh id, and the progress
- * listener installed in init relays that id on start, done and error. Until readiness arrives,
- * speak only reports an error and speaks nothing.
+ * notifies listeners. Each later speak call mints a fresh id and queues its text in as many pieces
+ * as the engine's input limit requires. The progress listener installed in init relays that id when
+ * the first piece starts, when the last piece is done, and on the first error. Until readiness
+ * arrives, speak only reports an error and speaks nothing.
  */
 package com.cytefen.commando
 
@@ -34,9 +35,20 @@
     private val listeners = CopyOnWriteArraySet<Listener>()
     /**
      * Gives each utterance a unique, increasing id within this engine: the first speak uses
-     * "narration-1", the next "narration-2".
+     * "narration-1", the next "narration-2". The engine sees one tag per piece, made of this id,
+     * the piece number and the piece count, as in "narration-1/2/3". Listeners see only the id.
      */
     private val utteranceCounter = AtomicLong()
+
+    /** Held while pieces are queued or dropped, so that neither happens halfway through the other. */
+    private val queueLock = Any()
+
+    /** The narration that last took over the engine's queue. Guarded by queueLock. */
+    private var latestUtteranceId: String? = null
+
+    /** The narration whose error was last reported. Nothing more is relayed for it. */
+    @Volatile
+    private var failedUtteranceId: String? = null
 
     /**
      * Volatile so that a write from the init callback is visible to speak on any thread.
@@ -63,16 +75,22 @@
     init {
         textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
-                listeners.forEach { it.onNarrationStarted(utteranceId) }
+                val (narrationId, number) = utteranceId.split('/')
+                if (number == "1" && narrationId != failedUtteranceId) {
+                    listeners.forEach { it.onNarrationStarted(narrationId) }
+                }
             }
 
             override fun onDone(utteranceId: String) {
-                listeners.forEach { it.onNarrationFinished(utteranceId) }
+                val (narrationId, number, count) = utteranceId.split('/')
+                if (number == count && narrationId != failedUtteranceId) {
+                    listeners.forEach { it.onNarrationFinished(narrationId) }
+                }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) {
-                listeners.forEach { it.onNarrationError(utteranceId) }
+                fail(utteranceId.substringBefore('/'))
             }
         })
     }
@@ -85,7 +103,7 @@
         listeners.remove(listener)
     }
 
-    /** Speaks the request in place of whatever is being spoken. */
+    /** Speaks the request, however long its text, in place of whatever is being spoken. */
     fun speak(request: NarrationRequest) {
         // Before initialisation no utterance exists, so the error carries no id.
         if (!isReady) {
@@ -93,19 +111,62 @@
             return
         }
         val utteranceId = "narration-${utteranceCounter.incrementAndGet()}"
-        // Rate and pitch are engine-wide settings, so they are set again before every utterance to
-        // match the request rather than the previous one.
-        textToSpeech.setSpeechRate(request.rate)
-        textToSpeech.setPitch(request.pitch)
         val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, request.volume) }
-        // QUEUE_FLUSH drops anything queued or playing. A non-SUCCESS return is reported with the
-        // id that was just minted.
-        if (textToSpeech.speak(request.text, TextToSpeech.QUEUE_FLUSH, params, utteranceId) != TextToSpeech.SUCCESS) {
-            listeners.forEach { it.onNarrationError(utteranceId) }
+        val pieces = splitForEngine(request.text)
+        val queued = synchronized(queueLock) {
+            latestUtteranceId = utteranceId
+            // Rate and pitch are engine-wide settings, so they are set again before every narration
+            // to match the request rather than the previous one.
+            textToSpeech.setSpeechRate(request.rate)
+            textToSpeech.setPitch(request.pitch)
+            // QUEUE_FLUSH drops anything queued or playing, so only the first piece uses it. The
+            // first non-SUCCESS return ends the queuing.
+            pieces.withIndex().all { (index, piece) ->
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val tag = "$utteranceId/${index + 1}/${pieces.size}"
+                textToSpeech.speak(piece, queueMode, params, tag) == TextToSpeech.SUCCESS
+            }
         }
+        if (!queued) fail(utteranceId)
+    }
+
+    /**
+     * Reports a narration's error once and drops its remaining pieces, unless a newer narration
+     * already owns the queue.
+     */
+    private fun fail(utteranceId: String) {
+        synchronized(queueLock) {
+            if (failedUtteranceId == utteranceId) return
+            failedUtteranceId = utteranceId
+            if (latestUtteranceId == utteranceId) textToSpeech.stop()
+        }
+        listeners.forEach { it.onNarrationError(utteranceId) }
+    }
+
+    /** Cuts text into consecutive pieces within the engine's input limit; always at least one. */
+    private fun splitForEngine(text: CharSequence): List<CharSequence> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val pieces = mutableListOf<CharSequence>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = pieceEnd(text, start, start + limit)
+            pieces.add(text.subSequence(start, end))
+            start = end
+        }
+        pieces.add(text.subSequence(start, text.length))
+        return pieces
+    }
+
+    /** Prefers to end after a sentence, then after a word, and never inside a surrogate pair. */
+    private fun pieceEnd(text: CharSequence, start: Int, hardEnd: Int): Int {
+        val candidates = hardEnd - 1 downTo start + 1
+        val space = candidates.firstOrNull { text[it].isWhitespace() && text[it - 1] in ".!?" }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+        if (space != null) return space + 1
+        return if (text[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
     }
 
     fun stop() {
-        textToSpeech.stop()
+        synchronized(queueLock) { textToSpeech.stop() }
     }
 }
